The child syncing and measuring code in FcrUIGalleryComponent is harder to follow than it needs to be. Syncing compares the item count with the child count twice per direction, and measuring repeats the default measure in an early-return branch. Simplify both so that each decision and each shared step appears once. Behaviour must stay the same for adapters, layout managers and pooled view holders.

In onDataChanged, each direction is guarded twice. An outer if decides whether children must be removed or added, and an inner while then repeats the comparison as createItemCount != childCount. That inner condition does not say which way the loop is moving, so a reader has to look back at the enclosing branch to see that it ends. createItemCount is also declared as a var although nothing in the method reassigns it. In onMeasure, the elvis run block calls super.onMeasure and returns when there is no layout manager, while the normal path ends with the same super.onMeasure call.

For the sync I let each while condition carry the direction itself: one loop runs while childCount is greater than createItemCount, the other while it is smaller. The outer if and else if then have nothing left to decide. The second loop cannot undo the first, because the first one stops when the two counts are equal. I considered moving the removing and adding steps into private functions, but each is used only once, so that would spread a short method over three places without removing the double check. The loop bodies keep their order: the last view is removed before its holder joins viewHolderPool, and a pooled holder is still preferred to a call to onCreateViewHolder.

With 5 children and 3 items, the present code enters the first branch, loops while 3 != 5 and then while 3 != 4, and removes the views at indexes 4 and 3. The new first loop tests 5 > 3 and 4 > 3, removes the same two views in the same order, and stops at 3 > 3; the second loop then tests 3 < 3 and does nothing. With 5 children and 7 items, the first loop is skipped and the second adds two views, just as the else if branch does today. With equal counts, neither version changes any children, and the rebinding loop still runs over every position.

In onMeasure, a safe call chain passes the specs to the layout manager when there is one, and a single super.onMeasure follows in every case. When mAdapter is null, getLayoutManager is not called and only the default measure runs, as now. When a manager exists, it still measures first and the default measure still comes second. That order matters, because the default measure replaces any size the manager recorded, so the comment explaining this stays where it is.

No signature changes, so ZoomAdapter and the grid layout managers compile and are called as before. A test should shrink from 5 items to 3 and then grow to 7, checking that the pooled holders return in the order they were removed before any new holder is created, and that every position is bound. A second test should measure the component with no adapter, with an adapter that returns a null manager, and with a real manager, checking that the resulting size is the default one each time.

@@ -119,25 +119,22 @@
      */
     private fun onDataChanged() {
         val adapter = mAdapter ?: return
-        var createItemCount = adapter.getItemCount()
+        val createItemCount = adapter.getItemCount()
         // For example, with 5 children and 3 items, the last two views are removed from the end
         // and pooled; with 7 items, two holders come from the pool front or are created.
-        if (createItemCount < childCount) {
-            while (createItemCount != childCount) {
-                val lastItemView = this[childCount - 1]
-                this.removeView(lastItemView)
-                // The cast works because every child was added by this method with its holder as
-                // its tag.
-                viewHolderPool.add(lastItemView.tag as Adapter.ViewHolder)
-            }
-        } else if (createItemCount > childCount) {
-            while (createItemCount != childCount) {
-                // The also applies only to newly created holders and stores each holder in its
-                // view's tag; pooled holders already carry theirs.
-                val viewHolder = viewHolderPool.removeFirstOrNull() ?: adapter.onCreateViewHolder(this, 0)
-                    .also { it.itemView.tag = it }
-                this.addView(viewHolder.itemView)
-            }
+        while (childCount > createItemCount) {
+            val lastItemView = this[childCount - 1]
+            this.removeView(lastItemView)
+            // The cast works because every child was added by this method with its holder as
+            // its tag.
+            viewHolderPool.add(lastItemView.tag as Adapter.ViewHolder)
+        }
+        while (childCount < createItemCount) {
+            // The also applies only to newly created holders and stores each holder in its
+            // view's tag; pooled holders already carry theirs.
+            val viewHolder = viewHolderPool.removeFirstOrNull() ?: adapter.onCreateViewHolder(this, 0)
+                .also { it.itemView.tag = it }
+            this.addView(viewHolder.itemView)
         }
         // Every position is rebound, not only new ones, so reused holders show current data.
         for (i in 0 until createItemCount) {
@@ -149,11 +146,7 @@
 
     // 有 LayoutManager 时先交由其测量子 view
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val layoutManager = mAdapter?.getLayoutManager(childCount) ?: run {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            return
-        }
-        layoutManager.onMeasure(this, widthMeasureSpec, heightMeasureSpec)
+        mAdapter?.getLayoutManager(childCount)?.onMeasure(this, widthMeasureSpec, heightMeasureSpec)
         // The default measure then sets this component's own size from the specs, replacing any
         // size the manager recorded.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
